Every plus or minus tap in the store list's cart rebinds the whole cart list, even though a tap changes only the quantity and remaining stock of the one entry tapped. In a long cart, rapid tapping redraws every row on each tap and the list can stutter. Taps that only change an entry's numbers should refresh only that entry's row, and the tap handling should stop doing avoidable repeated work. Removing an entry should still refresh the whole cart and reset the matching dishes in the menu list, as it does today.

Every tap goes through the same steps. The handler reads the entry's `qty` and `left_stock`. It changes both by one, then calls `restoreCartState()` and `carAdapter.notifyDataSetChanged()`. The plus branch, the minus branch that only decrements, and the branch that removes an entry all end with that full refresh. `notifyDataSetChanged()` makes RecyclerView treat every visible cart row as invalid and rebind it, and it disables item animations. A plus or minus tap is the most common action in the cart and is often repeated quickly, so this is the hot path. Yet in the non-removing cases only one entry's data changes.

A few smaller costs sit on the same path. `left_stock` is parsed with `Integer.valueOf`, which boxes the result only for it to be unboxed straight away. Each setter call fetches the entry again with `cartItems.get(position)` and casts it, although the local `info` already holds that same object. In the removal loop, every food row is fetched and cast up to three times.

For plus, and for minus while `qty` is above zero, I want to keep `restoreCartState()` and replace the full refresh with `notifyItemChanged` on the tapped row. The listener receives the adapter it is installed on, and that adapter is `carAdapter`. So I can use the `adapter` parameter and add its `getHeaderLayoutCount()` to `position`. `position` counts data entries, while RecyclerView counts adapter positions, and any header shifts them apart. The cart probably has no header, but the offset keeps the row index correct either way. I compute the row once, next to the stock parse.

The removal branch keeps `notifyDataSetChanged()`. I could switch it to `notifyItemRemoved`, but that is only safe if `cartItems` is the same list the adapter is bound to, and that still has to be checked. Removal is also rare next to plus and minus taps. Keeping the full refresh there leaves the behaviour of that path unchanged. In that branch I only fetch each food once into a local, and I fold the `isHeader` check and the `mi_id` comparison into one condition. The loop still visits every food and still resets every matching dish, not just the first. Each match still gets `setQty(0)` and its own `rightAdapter.notifyItemChanged(i)`, and the cart entry is still removed after the loop.

The structure has to change a little. Today `restoreCartState()` and the refresh sit after the `if/else` in the minus case. I move the decrement case's calls into that branch and have it end with `break`. The removal code then follows with its own `restoreCartState()` and full refresh, in the same order as before. The comment that says reaching zero keeps the entry stays true, and I add short comments saying why the refresh differs between the two paths.

Take an entry with qty 2 and left_stock "1" at position 3 of a cart with no header. A minus tap today gives qty 1 and stock "2", then rebinds every visible row. With the change, the data ends up the same, `restoreCartState()` still runs, and only adapter row 3 is rebound. A plus tap on an entry with left_stock "0" still shows "库存不足" and changes nothing. An entry already at qty 0 still disappears on minus, and the whole list is still refreshed. An unparsable `left_stock` still throws `NumberFormatException` on every tap, because `parseInt` fails in the same cases as `valueOf`.

One assumption carries risk. A single-row refresh is correct only if `restoreCartState()` does not change the size or order of `cartItems` when no entry is removed. The existing comment promises that an entry at zero stays in the cart, so this probably holds, but it is worth confirming in the activity. If that method only updates totals, the badge and the cart's visibility, then the row refresh is enough.

A test should check several things after plus and minus taps. `qty` and `left_stock` should move as before. The adapter should see an item-changed event for exactly the tapped row, offset by any header, and no full data-set change. A minus tap on a zero-quantity entry should still remove it, set every matching non-header dish in `foods` to qty 0, and trigger a full cart refresh.

@@ -23,7 +23,9 @@
         LocationFooodsBean.Info info = (LocationFooodsBean.Info) this.activity.cartItems.get(position);
         int c = info.getQty();
         // left_stock must parse as an integer. It is read on every tap, not only on plus.
-        int stock = Integer.valueOf(info.getLeft_stock());
+        int stock = Integer.parseInt(info.getLeft_stock());
+        // Adapter row of the tapped entry; headers, if any, come before the cart entries.
+        int row = position + adapter.getHeaderLayoutCount();
         switch(view.getId()) {
             case R.id.iv_add:
                 // Add only while stock is left. Left stock drops by one on each tap.
@@ -32,40 +34,43 @@
                     break;
                 }
                 ++c;
-                ((LocationFooodsBean.Info)this.activity.cartItems.get(position)).setQty(c);
+                info.setQty(c);
                 --stock;
 
-                ((LocationFooodsBean.Info)this.activity.cartItems.get(position)).setLeft_stock("" + stock);
+                info.setLeft_stock("" + stock);
                 this.activity.restoreCartState();
-                this.activity.carAdapter.notifyDataSetChanged();
+                // Only this entry's qty and stock change, so rebind just its row.
+                adapter.notifyItemChanged(row);
                 break;
             case R.id.iv_minus:
                 // Minus moves one unit back to left_stock; for example, qty 2 and stock 1 become
                 // qty 1 and stock 2. Reaching zero keeps the entry in the cart.
                 if (c != 0) {
                     --c;
-                    ((LocationFooodsBean.Info)this.activity.cartItems.get(position)).setQty(c);
+                    info.setQty(c);
                     ++stock;
 
-                    ((LocationFooodsBean.Info)this.activity.cartItems.get(position)).setLeft_stock("" + stock);
-                } else {
-                    // A minus tap on an entry already at qty 0 removes it. Every non-header dish
-                    // in foods with the same mi_id gets qty 0 and has its row refreshed before the
-                    // cart entry goes.
-                    for(int i = 0; i < this.activity.foods.size(); ++i) {
-                        if (!((LocationFooodsBean) this.activity.foods.get(i)).isHeader) {
-                            LocationFooodsBean.Info foodInfo = ((LocationFooodsBean) this.activity.foods.get(i)).t;
-                            if (info.getMi_id() == foodInfo.getMi_id()) {
-                                ((LocationFooodsBean) this.activity.foods.get(i)).t.setQty(0);
-                                this.activity.rightAdapter.notifyItemChanged(i);
-                            }
-                        }
-                    }
-
-                    this.activity.cartItems.remove(position);
+                    info.setLeft_stock("" + stock);
+                    this.activity.restoreCartState();
+                    // Only this entry's qty and stock change, so rebind just its row.
+                    adapter.notifyItemChanged(row);
+                    break;
                 }
 
+                // A minus tap on an entry already at qty 0 removes it. Every non-header dish
+                // in foods with the same mi_id gets qty 0 and has its row refreshed before the
+                // cart entry goes.
+                for(int i = 0; i < this.activity.foods.size(); ++i) {
+                    LocationFooodsBean food = (LocationFooodsBean) this.activity.foods.get(i);
+                    if (!food.isHeader && info.getMi_id() == food.t.getMi_id()) {
+                        food.t.setQty(0);
+                        this.activity.rightAdapter.notifyItemChanged(i);
+                    }
+                }
+
+                this.activity.cartItems.remove(position);
                 this.activity.restoreCartState();
+                // Removal shifts every following entry, so the whole cart list is rebound.
                 this.activity.carAdapter.notifyDataSetChanged();
         }
 
